These action tests each check a single case, so a lot can break without any test failing. PLTL2BA is only tried on one formula with past operators and is never tested on plain future formulas. Nothing checks that the equivalence check can fail at all. Paste is only tested as an append at the end of a field, never replacing a selection, and Copy is never tested on part of a selection. The Classical Alphabet dialog is never tested with two symbols given the same letter. Add these cases without weakening any existing check.

The file has three tests, each built around a single input. The PLTL2BA test builds a QPTLFormula holding "[] (p --> <-> q)", wraps it in a frame, runs preProcess and process on a PLTL2BAAction, and asserts that BuchiACC.isEquivalent returns EQUIVALENCE against the same text parsed by QPTLUtil.parse. The paste test copies all of "G F p" from one JTextField and pastes it at the end of "p U ". The classical-alphabet test builds a one-state automaton with self-loops on "p" and "~p", opens Prop2ClassicalDialog, writes "a" for p and "b" for everything else, clicks OK, and checks the alphabet type and the set of symbols.

Each of these covers only the easiest path. The PLTL2BA test would still pass if the action handled only formulas with past operators and broke future-only ones. Worse, it cannot tell a real translation from an equivalence check that always says EQUIVALENCE, because it never compares against a formula that should differ. The paste test only inserts at a bare caret, so it would miss a Paste that ignores the selection of its target, or a Copy that always takes the whole text. The dialog test gives every symbol a distinct letter, so it never checks what happens when two propositional symbols collapse onto one classical letter.

I do not want to copy the setup three more times, so I am pulling the repeated parts into private static helpers, one per action. For PLTL2BA, a helper takes the formula text, builds the QPTLFormula and frame, runs preProcess and process, and returns the FiniteAutomaton. The existing test then does exactly what it did before, with the setup moved into the helper. Its comment about the same text feeding both sides still applies, because it still passes one text variable to the helper and to QPTLUtil.parse.

For the new future-only case I only use formula text that already appears in this class: "G F p" and "p U G F p", the two strings from the paste test. That avoids guessing at operator syntax the parser may not accept. Both go through one loop, and each assertSame gets the formula text as its message so a failure names the formula. For the negative case I translate "[] (p --> <-> q)" and compare it with "G F p" using assertNotSame against EQUIVALENCE. The two really differ: on a word where p never holds, the first formula is true vacuously and "G F p" is false. So a check that answered EQUIVALENCE every time would now fail. I use assertNotSame rather than naming a specific non-equivalence constant, because the only constant this class knows of BuchiACC is EQUIVALENCE.

I also considered a parameterized test for the formulas. That would need the JUnit params artifact, and nothing here shows it is on the classpath, so a plain loop inside one @Test is safer and fits the file's style.

For Copy and Paste, a small helper fires CopyAction on one field and then PasteAction on the other, each with an ActionEvent whose source is that field, just as the existing test does. I leave the existing paste test as it is, since its interleaving of the caret move between the two actions is part of what it checks. Both new cases run entirely inside invokeAndWait, like the existing one, so assertion failures still come out on the calling thread.

The first new paste case copies all of "G F p" and pastes it into "p U q" with select(4, 5) active. That range is the trailing "q", since index 4 is the fifth character. Paste should replace it, giving "p U G F p". A Paste that only inserted at the caret would give either "p U G F pq" or "p U qG F p", depending on where the caret ends up after select, so the assertion separates the two behaviours. The second case selects only indices 2 to 5 of "G F p", which is "F p", and pastes at the end of "p U ". The expected text is "p U F p". A Copy that ignored the selection would give "p U G F p" instead.

The dialog test is reshaped the same way. A helper takes a Map from propositional symbol to new letter. It adds one self-loop per key, opens the dialog on the EDT with invokeLater, waits for the OK button through DialogDriver, and fills column 1 of the JTable with the mapped letter for the symbol in column 0. Then it clicks OK and returns the automaton. The old rule, "p" becomes "a" and every other symbol becomes "b", becomes the explicit map p→a, ~p→b. The existing test checks the same two facts as before: AlphabetType.CLASSICAL, and the letter set {"a", "b"}.

One detail is that Map.of gives no iteration order, so the order of the self-loops is no longer fixed as p then ~p. That should not matter: the table is filled by looking up each row's own symbol, not by row index. Since the map's keys are exactly the transition symbols, every row the table should show has an entry. If the dialog ever listed a symbol outside the map, letters.get would return null and the test would most likely fail rather than pass by mistake, which is acceptable.

The new dialog case maps both p and ~p to "a". Afterwards the alphabet type must still be CLASSICAL and the transition symbols must be exactly {"a"}. Comparing through Set.copyOf keeps the existing reasoning that order and duplicates do not matter. So whether the two loops merge into one transition or stay as two parallel transitions labelled "a", the check only insists that no "b", "p" or "~p" is left.

New imports are needed for assertNotSame and java.util.Map. The header comment also needs updating, since it says only that a translation is checked for equivalence with its own text and that Copy and Paste run on two fields. It should now mention future-only formulas, the non-equivalent comparison, partial selections, and shared letters. Every new test keeps the assumeFalse on headless environments, because each one creates Swing components or frames.

None of this changes production code or drops an existing assertion. The three original tests assert what they did before; only their setup moves into the helpers.

@@ -1,13 +1,15 @@
 /*
  * Exercises the actions of a formula window and of an automaton window. A PLTL2BA translation of a
- * window's text is checked for equivalence with the same text parsed directly. Copy and Paste are
- * run on two plain text fields inside one EDT task. The Classical Alphabet dialog is opened for a
- * one-state automaton, its table is filled with new letters, and the automaton's alphabet type and
- * symbols are checked after OK.
+ * window's text is checked for equivalence with the same text parsed directly, for past and for
+ * future-only formulas, and for non-equivalence with a different formula. Copy and Paste are run on
+ * two plain text fields inside one EDT task, also with partial selections on either side. The
+ * Classical Alphabet dialog is opened for a one-state automaton, its table is filled with new
+ * letters (distinct or shared), and the automaton's alphabet type and symbols are checked after OK.
  */
 package goal.gui.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -22,6 +24,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JDialog;
@@ -48,15 +51,35 @@
 		// The same text feeds the formula window and the reference parse, so both sides of the
 		// equivalence describe one formula.
 		String text = "[] (p --> <-> q)";
+		// This overload of isEquivalent compares the automaton with a formula instead of with a
+		// second automaton.
+		assertSame(BuchiACC.EQUIVALENCE, BuchiACC.isEquivalent(pltl2ba(text), QPTLUtil.parse(null, text)));
+	}
+
+	@Test
+	void pltl2baTranslatesFutureOnlyFormulas() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		for (String text : new String[] { "G F p", "p U G F p" })
+			assertSame(BuchiACC.EQUIVALENCE, BuchiACC.isEquivalent(pltl2ba(text), QPTLUtil.parse(null, text)), text);
+	}
+
+	@Test
+	void pltl2baResultIsNotEquivalentToADifferentFormula() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		// A word where p never holds satisfies the first formula vacuously but not G F p, so an
+		// equivalence check that accepted anything would fail here.
+		assertNotSame(BuchiACC.EQUIVALENCE,
+				BuchiACC.isEquivalent(pltl2ba("[] (p --> <-> q)"), QPTLUtil.parse(null, "G F p")));
+	}
+
+	/** Runs Translate > To BA > PLTL2BA on a formula window holding the given text. */
+	private static FiniteAutomaton pltl2ba(String text) throws Exception {
 		QPTLFormula f = new QPTLFormula();
 		f.setText(text);
 		EnvironmentFrame frame = FrameFactory.createFrame(f);
 		PLTL2BAAction a = new PLTL2BAAction(frame);
 		a.preProcess();
-		FiniteAutomaton out = (FiniteAutomaton) a.process();
-		// This overload of isEquivalent compares the automaton with a formula instead of with a
-		// second automaton.
-		assertSame(BuchiACC.EQUIVALENCE, BuchiACC.isEquivalent(out, QPTLUtil.parse(null, text)));
+		return (FiniteAutomaton) a.process();
 	}
 
 	@Test
@@ -79,29 +102,81 @@
 	}
 
 	@Test
+	void pasteReplacesTheSelection() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		SwingUtilities.invokeAndWait(() -> {
+			JTextField from = new JTextField("G F p");
+			JTextField to = new JTextField("p U q");
+			from.selectAll();
+			// Selecting the trailing "q" makes Paste overwrite it: "p U " + "G F p".
+			to.select(4, 5);
+			copyThenPaste(from, to);
+			assertEquals("p U G F p", to.getText());
+		});
+	}
+
+	@Test
+	void copyTakesOnlyTheSelectedPart() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		SwingUtilities.invokeAndWait(() -> {
+			JTextField from = new JTextField("G F p");
+			JTextField to = new JTextField("p U ");
+			// Only "F p" is selected, so the leading "G " must not reach the clipboard.
+			from.select(2, 5);
+			to.setCaretPosition(to.getText().length());
+			copyThenPaste(from, to);
+			assertEquals("p U F p", to.getText());
+		});
+	}
+
+	/** Fires Copy on the first field and then Paste on the second; must be called on the EDT. */
+	private static void copyThenPaste(JTextField from, JTextField to) {
+		new CopyAction().actionPerformed(new ActionEvent(from, ActionEvent.ACTION_PERFORMED, ""));
+		new PasteAction().actionPerformed(new ActionEvent(to, ActionEvent.ACTION_PERFORMED, ""));
+	}
+
+	@Test
 	void propositionalAlphabetBecomesClassical() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		// Two self-loops give the propositional symbols p and ~p; "p" gets the new letter "a" and
+		// ~p gets "b".
+		FiniteAutomaton a = toClassical(Map.of("p", "a", "~p", "b"));
+		assertEquals(AlphabetType.CLASSICAL, a.getAlphabetType());
+		// Set.copyOf drops order and duplicates, so only which letters remain is compared.
+		assertEquals(Set.of("a", "b"), Set.copyOf(a.getAllTransitionSymbolsAL()));
+	}
+
+	@Test
+	void symbolsGivenTheSameLetterShareIt() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		// Both propositional symbols are written as "a", so no other letter may remain.
+		FiniteAutomaton a = toClassical(Map.of("p", "a", "~p", "a"));
+		assertEquals(AlphabetType.CLASSICAL, a.getAlphabetType());
+		assertEquals(Set.of("a"), Set.copyOf(a.getAllTransitionSymbolsAL()));
+	}
+
+	/**
+	 * Builds a one-state automaton with a self-loop for each key of letters, opens the Classical
+	 * Alphabet dialog for it, writes the mapped letter next to each symbol and clicks OK.
+	 */
+	private static FiniteAutomaton toClassical(Map<String, String> letters) throws Exception {
 		FiniteAutomaton a = new FiniteAutomaton();
 		State s = a.createState(new Point(0, 0));
 		a.addInitialState(s);
-		// Two self-loops give the propositional symbols p and ~p, which the dialog's table lists
-		// one per row.
-		a.addTransition(new FSATransition(s, s, "p"));
-		a.addTransition(new FSATransition(s, s, "~p"));
+		// One self-loop per symbol; the dialog's table lists the symbols one per row.
+		for (String symbol : letters.keySet())
+			a.addTransition(new FSATransition(s, s, symbol));
 		EnvironmentFrame frame = FrameFactory.createFrame(a);
 		// The dialog is built later on the EDT so this thread returns at once and can wait for it.
 		SwingUtilities.invokeLater(() -> new Prop2ClassicalDialog(a, frame));
 		JDialog d = DialogDriver.waitForDialogWithButton("OK");
 		JTable table = DialogDriver.find(d, JTable.class, null);
-		// Row by row, the symbol in column 0 picks the new letter written to column 1: "p" maps to
-		// "a", every other symbol (here ~p) to "b".
+		// Row by row, the symbol in column 0 picks its new letter, which is written to column 1.
 		SwingUtilities.invokeAndWait(() -> {
 			for (int row = 0; row < table.getRowCount(); row++)
-				table.setValueAt(table.getValueAt(row, 0).equals("p") ? "a" : "b", row, 1);
+				table.setValueAt(letters.get(table.getValueAt(row, 0)), row, 1);
 		});
 		DialogDriver.click(d, "OK");
-		assertEquals(AlphabetType.CLASSICAL, a.getAlphabetType());
-		// Set.copyOf drops order and duplicates, so only which letters remain is compared.
-		assertEquals(Set.of("a", "b"), Set.copyOf(a.getAllTransitionSymbolsAL()));
+		return a;
 	}
 }
